Several restrictions are only half covered by the toggle tests. Some paths are checked only while their key is on: brewing, pickups and hopper moves for potions; click and entity pickup for trident; the bow caps for enchantments; Mending on non-book trades. Other paths are checked with their key off in only one or two forms. Nothing shows that the keys can be switched off one after another with exactly the remaining ones still enforced, or that every path passes once all keys are off. These gaps should be closed, so that a rule that ignores its key, or a key that switches off the wrong rule, makes a test fail.

The tests whose names end in "UntilOff" follow one pattern. They fire an event while the key is on, call off(key), which sends "restrict disable " plus the key through the command, and then fire one representative event to show it passes. That representative is often the only check made with the key off. For potions, the drinking test loops over every bottle kind and every PotionType while the key is on. After off("potions") it checks a single STRONG_STRENGTH drink. The brewing stand, the three pickup events and the hopper move in potionsBlockBrewPickupsAndHopperMoves are never tried with the key off.

Other keys have the same shape. In tridentPatchedOnEntityPickupClickAndJoin the trident patch is shown on join, on click and on entity pickup. After off("trident") only the join path is checked. The click path and the entity pickup path could still apply the 150 damage and no test would notice. In enchantmentsTableDropsBreachUntilOff only Breach on a mace is checked after the key is off, while tableDropsDensityCapsPunchAndTridentMending shows that the table also caps Punch and drops Density on a bow. In mendingTradeBookRefusedUntilOff only the book is tried, although mendingTradesRefusedAndRemovedOnRightClick shows that a Mending sword trade is refused as well. In tntMinecartThirdInChunkRefusedUntilOff the key-off section covers the projectile hit and EntityCombustByEntityEvent. It does not cover the plain EntityCombustEvent that tntMinecartCountsItsChunkBlocksProjectilesAndFire shows being cancelled. It also never checks that a passing cart stays silent.

Independence of keys gets only a few spot checks. Switching off crystal_anchor leaves the mace rule on, switching off mace leaves END_CRYSTAL blocked, and the trident and enchantments tests each switch the other key off first. A plugin where "tnt_minecart" shares a flag with "tnt_duper" would pass every test in the file.

The change therefore has two parts. The first extends the existing tests, so that each path shown under an enabled key is also shown to pass under the disabled key. The second adds two tests that range over all keys: one switches the keys off one at a time, and one switches everything off and runs the stateful paths. To make those possible I add a KEYS list of the nine keys the file already uses, and a helper enforced(key) that returns whether that key's rule currently bites, using a probe that needs no shared setup.

For the probes I reuse events the file already trusts. Potions uses a TURTLE_MASTER drink. Crystal_anchor uses craftBlocked on END_CRYSTAL and RESPAWN_ANCHOR, combined with the non-short-circuit & so that both crafts are still run, and both still assert their message, when the first one passes. Mace uses craftBlocked(MACE). Enchantments uses enchanting(MACE, Breach 4) coming back empty. Trident uses a plain trident that reaches 150 damage after pickedUp. Tnt_minecart uses a projectile hitting a fresh ExplosiveMinecart. Tnt_duper uses a piston retract of a TNT block. Mending_trade uses a Mending book trade offered to a villager in the world. Iron_farm uses a village-defence golem spawn. I chose the projectile-on-cart probe for tnt_minecart rather than the third-cart count because the count depends on carts already in the chunk, and repeated probing would keep changing that state. For the same reason the trident probe uses a plain trident and not one with Mending, so its answer does not depend on whether enchantments is off.

The one-at-a-time test first asserts that all nine are enforced. It then walks KEYS in order, and after disabling key i it asserts that key j is enforced exactly when j > i. Take the step after "enchantments" has gone off. Today nothing checks that the trident probe still gives 150; under the new test it must, and the enchantments probe must give {BREACH=4}. The order is deliberate: enchantments goes off before trident, which proves that the trident damage rule does not depend on the enchantments key.

The all-off test disables every key and asserts that no probe is enforced. It then covers what the probes cannot: a brewing stand holding a TURTLE_MASTER splash potion, a Mending table offer on a trident, a Mending trident picked up with damage 0 and Mending 1, a third cart in chunk 0 after two are placed at (1,1) and (15,15), primed TNT sitting in a TNT block that survives a tick, and a Mending book trade that survives a right-click plus a tick. It finishes with a join carrying a banned lingering potion, a Punch 5 bow and a plain trident. All three must be untouched, the joiner must be told nothing, and admin must be told nothing after the recorded message count.

For the message checks I record admin.getMessages().size() after the off calls and compare told(admin, before) with the empty string. I do not use told(admin, 0). The command reply probably lands in admin's messages too, and told(admin, 0) would then include it. craftBlocked already uses this before-count idiom, so it fits the file. For the joiner, told(player, 0) is safe: potionsSweptAfterClickAndOnJoinWhileOn shows that a fresh joiner's messages consist only of the potion notices.

In potionsDrinkingBannedCancelledUntilOff, the key-off section now repeats the full bottle-by-type loop with assertFalse and then requires that no further notice reached admin. I keep the STRONG_STRENGTH line as it is, so no existing check is lost. Before this, a plugin that stopped refusing only plain POTION bottles after the key went off, while still refusing splash and lingering ones, would pass. Now SPLASH_POTION with TURTLE_MASTER, for example, must also pass.

In potionsBlockBrewPickupsAndHopperMoves the key-off section reuses the same stand, which still holds the banned potion in slot 2, so the brew must now pass. It fires the same three pickup kinds on fresh drops, and expects the hopper move of the banned potion to pass. While the key is on, the file shows that each cancelled pickup removes its item and leaves no entities, and mob() villagers are not added to the world. With the key off the three new drops should remain, so I assert a world entity count of 3. This pins down that the removal is tied to the key and not done unconditionally.

In tridentPatchedOnEntityPickupClickAndJoin, after off("trident") I put a plain trident in slot 4, click, and expect damage 0. Slot 3 was already patched to 150 before the key went off, so I use a separate slot to keep the two cases apart. I also drop a Mending trident for a villager pickup and expect damage 0 with Mending still at level 1, which holds because enchantments was switched off at the start of that test.

In the cart test I record admin's count right after off("tnt_minecart"). I add a third cart to the world at (3,3) and require that a fourth creation at (4,4) also passes, which shows that the cap is lifted and not just moved up by one. The plain combust event on the cart must pass, and after a tick neither admin nor the away player gets a notice. The enchantments test gains the bow case, where Punch 2 with Density 1 must come back unchanged. The mending book test gains the Mending sword trade, which must pass after off.

Edge cases I have weighed: the probe helpers add entities and set a TNT block at (0,64,0) on every call, but no later assertion counts entities or depends on that block, except the all-off test, which sets the block again on purpose. enforced throws IllegalArgumentException for an unknown key, so a typo in KEYS fails loudly rather than passing silently. No new imports are needed, because List, Map, Entity, EntityType, Inventory and TNTPrimed are already imported.

@@ -80,6 +80,13 @@
      */
     private static final String POTION_MSG = "This potion is disabled on this server.\n";
 
+    /**
+     * Every key the tests switch off, in the order the one-at-a-time test disables them; enchantments
+     * comes before trident so the trident rule is shown to hold on its own.
+     */
+    private static final List<String> KEYS = List.of("potions", "crystal_anchor", "mace", "enchantments", "trident",
+            "tnt_minecart", "tnt_duper", "mending_trade", "iron_farm");
+
     private static ItemStack potion(Material bottle, PotionType type) {
         ItemStack item = new ItemStack(bottle);
         PotionMeta meta = (PotionMeta) item.getItemMeta();
@@ -200,7 +207,15 @@
         }
         assertEquals(POTION_MSG.repeat(12), told(admin, 0));
         off("potions");
+        int before = admin.getMessages().size();
         assertFalse(cancelled(new PlayerItemConsumeEvent(admin, potion(POTION, STRONG_STRENGTH))));
+        for (Material bottle : List.of(POTION, SPLASH_POTION, LINGERING_POTION)) {
+            for (PotionType type : PotionType.values()) {
+                assertFalse(cancelled(new PlayerItemConsumeEvent(admin, potion(bottle, type))), bottle + " " + type);
+            }
+        }
+        // With the key off no bottle kind or type is refused and no further notice is sent.
+        assertEquals("", told(admin, before));
     }
 
     @Test
@@ -228,6 +243,8 @@
         assertEquals(Map.of(), enchanting(MACE, Map.of(BREACH, 4)));
         off("enchantments");
         assertEquals(Map.of(BREACH, 4), enchanting(MACE, Map.of(BREACH, 4)));
+        // The Punch cap and the Density drop on a bow lift with the same key.
+        assertEquals(Map.of(PUNCH, 2, DENSITY, 1), enchanting(BOW, Map.of(PUNCH, 2, DENSITY, 1)));
     }
 
     private Map<Enchantment, Integer> enchanting(Material type, Map<Enchantment, Integer> offered) {
@@ -261,12 +278,22 @@
         assertEquals("Max TNT Minecarts per chunk (2) reached.\n", told(admin, 0));
         assertEquals("", told(away, 0));
         off("tnt_minecart");
+        int before = admin.getMessages().size();
         assertFalse(cancelled(new VehicleCreateEvent(new ExplosiveMinecart(at(2, 2)))));
+        // A third cart really in the chunk still lets a fourth through, so the cap is lifted, not
+        // raised by one.
+        world().addEntity(new ExplosiveMinecart(at(3, 3)));
+        assertFalse(cancelled(new VehicleCreateEvent(new ExplosiveMinecart(at(4, 4)))));
         ExplosiveMinecart cart = new ExplosiveMinecart(at(0, 0));
         // With the key off, projectile hits and fire on a TNT minecart must no longer be cancelled
         // either.
         assertFalse(cancelled(new EntityDamageByEntityEvent(cart, new Projectile(at(0, 0)))));
         assertFalse(cancelled(new EntityCombustByEntityEvent(cart)));
+        assertFalse(cancelled(new EntityCombustEvent(cart)));
+        // Passing carts raise no notice for anyone once the key is off.
+        server.tick(1);
+        assertEquals("", told(admin, before));
+        assertEquals("", told(away, 0));
     }
 
     @Test
@@ -291,6 +318,9 @@
         assertTrue(cancelled(new VillagerAcquireTradeEvent(villager, book)));
         off("mending_trade");
         assertFalse(cancelled(new VillagerAcquireTradeEvent(villager, book)));
+        // Mending on items other than books is allowed again as well.
+        MerchantRecipe sword = new MerchantRecipe(enchanted(DIAMOND_SWORD, MENDING, 1));
+        assertFalse(cancelled(new VillagerAcquireTradeEvent(villager, sword)));
     }
 
     @Test
@@ -324,6 +354,17 @@
         assertEquals(List.of(), world().getEntities());
         assertTrue(cancelled(new InventoryMoveItemEvent(banned)));
         assertFalse(cancelled(new InventoryMoveItemEvent(allowed)));
+
+        off("potions");
+        // The stand still holds the banned potion in slot 2, yet brewing now passes.
+        assertFalse(cancelled(new BrewEvent(stand)));
+        for (Event pickup : List.of(new PlayerAttemptPickupItemEvent(admin, dropped(banned)),
+                new EntityPickupItemEvent(mob(), dropped(banned)), new InventoryPickupItemEvent(dropped(banned)))) {
+            assertFalse(cancelled(pickup));
+        }
+        // With the key off the three dropped potions are left in the world.
+        assertEquals(3, world().getEntities().size());
+        assertFalse(cancelled(new InventoryMoveItemEvent(banned)));
     }
 
     @Test
@@ -432,6 +473,15 @@
 
         off("trident");
         assertEquals(0, damage(slot(joinWith(new ItemStack(TRIDENT)), 0)));
+        // Click and entity pickup stop patching too; slot 4 is fresh because slot 3 was patched
+        // while the key was on.
+        player.getInventory().setItem(4, new ItemStack(TRIDENT));
+        click(player);
+        assertEquals(0, damage(slot(player, 4)));
+        item = dropped(enchanted(TRIDENT, MENDING, 1));
+        fire(new EntityPickupItemEvent(mob(), item));
+        assertEquals(0, damage(item.getItemStack()));
+        assertEquals(1, level(item.getItemStack(), MENDING));
     }
 
     @Test
@@ -500,4 +550,85 @@
         server.tick(1);
         assertEquals(List.of(sword), villager.getRecipes());
     }
+
+    /**
+     * Fires one probe per key that needs no shared setup and reports whether that key's rule
+     * currently bites. The crafting probe uses the non-short-circuit & so both crafts always run.
+     */
+    private boolean enforced(String key) {
+        return switch (key) {
+            case "potions" -> cancelled(new PlayerItemConsumeEvent(admin, potion(POTION, TURTLE_MASTER)));
+            case "crystal_anchor" -> craftBlocked(END_CRYSTAL) & craftBlocked(RESPAWN_ANCHOR);
+            case "mace" -> craftBlocked(MACE);
+            case "enchantments" -> enchanting(MACE, Map.of(BREACH, 4)).isEmpty();
+            case "trident" -> damage(pickedUp(new ItemStack(TRIDENT))) == 150;
+            case "tnt_minecart" -> cancelled(
+                    new EntityDamageByEntityEvent(new ExplosiveMinecart(at(0, 0)), new Projectile(at(0, 0))));
+            case "tnt_duper" -> {
+                Block tnt = world().getBlockAt(0, 64, 0);
+                tnt.setType(TNT);
+                yield cancelled(new BlockPistonRetractEvent(List.of(tnt)));
+            }
+            case "mending_trade" -> cancelled(new VillagerAcquireTradeEvent(world().addEntity(mob()),
+                    new MerchantRecipe(enchanted(ENCHANTED_BOOK, MENDING, 1))));
+            case "iron_farm" -> cancelled(
+                    new CreatureSpawnEvent(new Entity(EntityType.IRON_GOLEM, at(0, 0)), SpawnReason.VILLAGE_DEFENSE));
+            default -> throw new IllegalArgumentException(key);
+        };
+    }
+
+    @Test
+    void keysSwitchOffOneAtATimeLeavingTheRestInForce() {
+        for (String key : KEYS) assertTrue(enforced(key), key);
+        // After disabling the key at index i, exactly the keys after it are still enforced.
+        for (int i = 0; i < KEYS.size(); i++) {
+            off(KEYS.get(i));
+            for (int j = 0; j < KEYS.size(); j++) {
+                assertEquals(j > i, enforced(KEYS.get(j)), "after disabling " + KEYS.get(i) + ": " + KEYS.get(j));
+            }
+        }
+    }
+
+    @Test
+    void everyRestrictionLiftsWithAllKeysOff() {
+        KEYS.forEach(this::off);
+        for (String key : KEYS) assertFalse(enforced(key), key);
+        int before = admin.getMessages().size();
+
+        Inventory stand = new Inventory(3, "Brewing");
+        stand.setItem(0, potion(SPLASH_POTION, TURTLE_MASTER));
+        assertFalse(cancelled(new BrewEvent(stand)));
+        assertEquals(Map.of(MENDING, 1), enchanting(TRIDENT, Map.of(MENDING, 1)));
+        ItemStack trident = pickedUp(enchanted(TRIDENT, MENDING, 1));
+        assertEquals(0, damage(trident));
+        assertEquals(1, level(trident, MENDING));
+
+        // Two carts in chunk 0 would make a third one over the cap if the key were on.
+        world().addEntity(new ExplosiveMinecart(at(1, 1)));
+        world().addEntity(new ExplosiveMinecart(at(15, 15)));
+        assertFalse(cancelled(new VehicleCreateEvent(new ExplosiveMinecart(at(2, 2)))));
+
+        Block block = world().getBlockAt(0, 64, 0);
+        block.setType(TNT);
+        TNTPrimed primed = world().addEntity(new TNTPrimed(at(0, 0)));
+        fire(new EntitySpawnEvent(primed));
+        server.tick(1);
+        assertFalse(primed.isDead());
+
+        Villager villager = world().addEntity(mob());
+        MerchantRecipe book = new MerchantRecipe(enchanted(ENCHANTED_BOOK, MENDING, 1));
+        villager.setRecipes(List.of(book));
+        fire(new PlayerInteractEntityEvent(admin, villager));
+        server.tick(1);
+        assertEquals(List.of(book), villager.getRecipes());
+
+        // Join handling leaves a banned potion, Punch 5 and an undamaged trident exactly as they are.
+        Player player = joinWith(potion(LINGERING_POTION, STRONG_TURTLE_MASTER), enchanted(BOW, PUNCH, 5),
+                new ItemStack(TRIDENT));
+        assertNotNull(slot(player, 0));
+        assertEquals(5, level(slot(player, 1), PUNCH));
+        assertEquals(0, damage(slot(player, 2)));
+        assertEquals("", told(player, 0));
+        assertEquals("", told(admin, before));
+    }
 }
